It is hard to tell from the device log why a metrics event does not arrive. An endpoint without a URL and an event that its name filter rejects both end in a silent return, a missing Mixpanel token goes unmentioned, and a broken event filter logs an error that neither quotes the filter nor says the event goes out anyway. When debug logging is on for this class, each event should leave a trace of what happens to it for each endpoint, and the filter error should be self-explanatory. Tokens and full URLs must stay out of the log. Routing must not change.

The router's four-argument `send` has three ways to finish. It returns when `metricsURL` is empty, it returns when `shouldLog` says the filter does not match, or it sanitizes the properties and calls `metricsTransport.encodeAndTransmitData`. None of these leaves a line in the log at this level. Someone who sees an event missing at one endpoint therefore cannot tell a disabled endpoint from a filter that is too narrow, or either of those from a problem further down in the transport. The settings come from `configManager`, so the answer probably cannot be read off the calling code either.

Two further gaps sit next to that. In the two-argument `send`, the Mixpanel token goes into the properties whatever it is, including when it is empty, and nothing mentions it. In `shouldLog`, an exception from the pattern leads to `return true`, so the event is sent, yet the error only says that an exception was thrown while checking the event filter. It does not include the filter text in the message, and it does not reveal the consequence, which is the surprising part.

I want one line format for all routing decisions: the event, the endpoint, and what happens. A small private method, `logRouting`, takes those three and writes them at debug level. The empty-URL branch, the filter branch and the end of a successful hand-over each call it once. Because they share a format, searching the log for an event name gives its whole path through the router.

The level matters. An endpoint without a URL is a legitimate setup, and a filter rejecting events is the filter doing its job, so neither deserves a warning on every event. I use `Log.isLoggable` with the existing `LOG_TAG`, which means the lines are off by default and can be switched on for this tag on a device. The project's own `Logger` is used here only for errors with an exception. It probably has quieter levels too, but `android.util.Log` gives me the per-tag switch directly, and the event and the host are put into the message only after that check passes. The real error in `shouldLog` stays with `Logger.e`.

For the endpoint I log the host and nothing else of the URL. A configured URL may carry a key in its path or query, and a log is the wrong place for that. `java.net.URI` gives me the host, and `describeEndpoint` returns a short placeholder when the URL is empty, has no recognisable host or does not parse. The last case must not throw, because a diagnostic line should never stop an event that would otherwise reach the transport.

When both endpoints lack a URL, the host cannot tell them apart. That is why the two-argument `send` writes a line between the two sends, saying that Mixpanel comes next and whether its token is set or missing. Lines for the same event before it belong to the first endpoint, and lines after it to Mixpanel. Passing an endpoint name into the four-argument `send` would be more direct, but that method is public and a test subclasses the router anonymously, possibly to override it, so I leave the signature and both calls as they are.

Take an event whose `toString` gives `videoStart` and an event filter of `^ad`. Today `find` returns false and `send` returns without a word. With debug on, the new line names `videoStart` and the host and ends with `not sent, no match for event filter "^ad"`. If `metricsURL` is an empty string instead, today is equally silent, while the new line reads `Event videoStart, endpoint (no URL): not sent, endpoint is disabled`.

Now take the filter `ad(`, which does not compile. Today the log has `Exception thrown when checking event filter` and the event is sent. Afterwards the message is `Exception thrown when checking event filter "ad(", the event is let through`, and the event is still sent. I leave the event itself out of that message, because the same `try` also covers `event.toString()`, and calling it again inside the `catch` could throw where the method now returns true.

The wording after the transport call has to be modest. `encodeAndTransmitData` returning does not prove delivery, so the line says the event is handed to the transport and includes the attribute filter that has just been applied. That filter is worth showing, since it is also applied after the Mixpanel token is put in and might well strip it. The comment saying that an empty URL disables the endpoint silently stops being true, so it needs new wording.

A test should pin down that routing stays put: an empty URL and a non-matching filter never reach the transport, while a filter such as `ad(` still does. With debug enabled for the tag, it should also check that each outcome produces its line, that an empty token is reported as missing, and that neither a token value nor a URL's query ever appears. A malformed URL deserves its own case, to show that describing it does not throw. `BaseMetricsImpl` calls `metricsRouter.send(event, properties)` and needs no adjustment.

@@ -1,7 +1,9 @@
 package tv.belsario.metrics.internal;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.net.URI;
 import java.util.regex.Pattern;
 
 import tv.belsario.config.api.ConfigManager;
@@ -38,6 +40,11 @@
         String mixpanelURL = getMixpanelURL();
         String mixpanelFilter = getMixpanelFilter();
         String mixpanelToken = getMixpanelToken();
+        // This line separates the log output of the two sends. It only tells whether there is a
+        // token, never the token itself.
+        logRouting(event, mixpanelURL, "Mixpanel is next, token is "
+                + (TextUtils.isEmpty(mixpanelToken) ? "missing" : "set"));
+
         // The token is added after the Belsario send, so the Belsario payload does not carry it. Both
         // sends share the same properties object, though, so sanitizing in the first send also
         // affects the second.
@@ -46,13 +53,17 @@
     }
 
     public void send(MetricsEvent event, MetricsProperties properties, String metricsURL, String eventFilter) {
-        // An empty or missing URL in the config disables that endpoint silently.
+        // An empty or missing URL in the config disables that endpoint. This is a valid setup, so it
+        // is only reported at debug level.
         if (TextUtils.isEmpty(metricsURL)) {
+            logRouting(event, metricsURL, "not sent, endpoint is disabled");
             return;
         }
 
 
         if (!shouldLog(event, eventFilter)) {
+            logRouting(event, metricsURL,
+                    "not sent, no match for event filter \"" + eventFilter + "\"");
             return;
         }
 
@@ -62,6 +73,9 @@
         properties.sanitizeProperties(attributeFilter);
 
         metricsTransport.encodeAndTransmitData(event, properties, metricsURL, null);
+        // The transport has the event now. Whether it is delivered is not known here.
+        logRouting(event, metricsURL,
+                "handed to transport, attribute filter \"" + attributeFilter + "\"");
     }
 
 
@@ -170,9 +184,40 @@
         try {
             return Pattern.compile(eventFilter, Pattern.CASE_INSENSITIVE).matcher(event.toString()).find();
         } catch (Exception e) {
-            Logger.e(LOG_TAG, "Exception thrown when checking event filter", e);
-        }
+            Logger.e(LOG_TAG, "Exception thrown when checking event filter \"" + eventFilter
+                    + "\", the event is let through", e);
+        }
+        // A filter that cannot be evaluated blocks nothing.
         return true;
     }
 
+    /**
+     * Logs what happens to an event for one endpoint. The output is off by default and is enabled
+     * by setting the log level of this class's tag to DEBUG.
+     */
+    private void logRouting(MetricsEvent event, String metricsURL, String outcome) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(LOG_TAG, "Event " + event + ", endpoint " + describeEndpoint(metricsURL) + ": " + outcome);
+    }
+
+    /**
+     * Gets a short description of an endpoint for the log. Only the host is used, because the rest
+     * of the URL may contain keys.
+     */
+    private String describeEndpoint(String metricsURL) {
+        if (TextUtils.isEmpty(metricsURL)) {
+            return "(no URL)";
+        }
+
+        try {
+            String host = new URI(metricsURL).getHost();
+            return TextUtils.isEmpty(host) ? "(unknown host)" : host;
+        } catch (Exception e) {
+            return "(malformed URL)";
+        }
+    }
+
 }
